The buttons and the full-screen toggle in the main window call into the rest of the program with no protection. When one of those calls throws, the user gets no feedback. The toggle stays flipped even though the mode did not change. The Exit button does not exit when saving the input path fails. The Light button can be left naming the wrong mode. Each failed action should tell the user what went wrong. The controls should stay in line with the state actually in effect, and Exit should always close the program.

Every handler in the button bar is a bare call into Communicator or Utility. The toggle calls Communicator.setFullScreen with its own isSelected value. Reload calls setFullScreen(false). Load calls Utility.browse and then setFullScreen(false). Light calls Utility.switchLighting and then relabels itself. Exit calls Utility.initOutput and then System.exit(0). None of these calls is wrapped. A RuntimeException from any of them escapes actionPerformed and reaches the event dispatch thread. There it is printed to the console and the rest of the handler is skipped. The user sees nothing.

The worst case is the toggle. Its comment already says the toggle has flipped by the time the listener runs, so isSelected is the requested mode. Take a windowed frame and a click on "Fullscreen". isSelected is now true. Suppose setFullScreen throws, perhaps because the display mode cannot be set or the GL context cannot be rebuilt. Today the window stays as it was, but the toggle shows as pressed with the text "Fullscreen". The next click deselects it and asks for windowed mode, which is already the current mode. The control and the real state have come apart. With the change, the handler keeps the requested value in a local and calls setFullScreen inside a try. On failure it sets the toggle back to the opposite of the request and tells the user that switching to full screen failed. setSelected on a JToggleButton does not fire an ActionEvent, so reverting cannot call the listener again.

The Exit button has a quieter fault. If Utility.initOutput throws, System.exit(0) never runs, and a click on Exit does nothing the user can see. The window-closing path calls System.exit directly and would still work, but the button labelled Exit should not depend on the save succeeding. I catch the failure, tell the user the input path was not saved, and then call System.exit(0) in every case. The dialog is modal, so the exit happens only after the message has been read. I update the comment above those lines to describe the new behaviour.

For Light, the relabelling after switchLighting already reads Utility.isLighting rather than toggling the text blindly. That is the right basis. I only need to make sure it still runs when the switch throws. So switchLighting goes in a try, the failure is reported, and the text update follows the try. The label then names whatever mode is really in effect, whether or not the switch took. The comment above it gets a sentence saying so.

Reload is a single call to setFullScreen(false), so it just gets the same try and report. For Load there are two steps. If Utility.browse throws, the current code never reaches setFullScreen, so a failed browse causes no rebuild. I keep that order: when browse fails the handler reports it and returns without rebuilding. A failure in the following setFullScreen is reported separately, so the message tells the user which half went wrong. I reword the Load comment to match.

The reporting lives in one private method in the frame. It takes a short phrase for the action and the exception. That keeps each handler to a few lines and gives all messages the same form: the action, "failed:", a line break, and the exception's message. When the message is null or has length zero, it falls back to the exception's class name, so the dialog never ends in a blank line. The title is the frame's own title string, "GL_Sourcerer". The method also prints the stack trace. That matters because catching the exception removes the console trace the event dispatch thread would otherwise print, and the trace should not be lost for whoever debugs the failure.

One subtlety is the dialog's owner. setFullScreen disposes this frame and builds a replacement. If it throws after the dispose, this frame is no longer displayable, and a dispose-then-fail sequence would leave the dialog hanging off a dead window. The helper therefore passes the frame as owner only while isDisplayable() is true, and null otherwise. JOptionPane then centres the dialog on the screen. Reverting the toggle selection on a disposed frame is harmless, just pointless. In that case Communicator probably still has to recover, which is beyond what this class can do.

I catch RuntimeException rather than Exception. None of these calls declares a checked exception, since the handlers compile today without try blocks. GL failures from the JOGL side are runtime exceptions as well. I leave Errors such as a missing native library alone, because a dialog is not a sensible response to those.

I could make setFullScreen or browse report their own failures inside Communicator or Utility. That would spread the dialog code into classes that may not own a window. Only here is it known which control to revert and which phrase describes the action. The toggle revert in particular can only be done by the code that holds the toggle.

I leave the speed slider as it is. Its listener fires on every step of a drag, so a modal dialog per failed setSpeed would lock the user into a stream of popups. Nothing about its displayed state depends on whether setSpeed succeeded. The window-closing listener also stays as it is; it already exits unconditionally. The only new import is JOptionPane, which belongs to the Swing package the file already uses.

Callers are unaffected. Main and Communicator still construct the frame with a canvas and a boolean, and the public fields jPanelContainsJogl and jTextFieldSpeed keep their names. When every call succeeds, each handler behaves exactly as before: same calls, same order, same labels. The difference shows only when a call throws.

A test should pin down a few cases. With a stubbed Communicator.setFullScreen that throws, clicking the toggle on a windowed frame should leave isSelected false and the text "Fullscreen", and show an error dialog. With Utility.initOutput throwing, the Exit handler should still reach System.exit, which a security manager or exit hook can observe. With switchLighting throwing, the Light label should match Utility.isLighting afterwards. A Load whose browse throws should not call setFullScreen at all. For the success path, the existing window test, which compares Main.windowFrame before and after a rebuild, should pass unchanged.

@@ -24,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
@@ -175,6 +176,25 @@
 		}
 		
 		boolean isStart = true;
+		
+		/**
+		 * Tells the user that an action of the button bar failed. The frame owns the dialog only
+		 * while it is still displayable, as a failed rebuild may already have disposed it.
+		 */
+		private void showError( String action, RuntimeException e)
+		{
+			e.printStackTrace();
+			
+			String reason = e.getMessage();
+			
+			if( reason == null || reason.length() == 0)
+			{
+				reason = e.getClass().getName();
+			}
+			
+			JOptionPane.showMessageDialog( isDisplayable() ? this : null,
+				action + " failed:\n" + reason, getTitle(), JOptionPane.ERROR_MESSAGE);
+		}
 
 		private JButton getJButtonExit()
 		{
@@ -188,7 +208,16 @@
 						public void actionPerformed( ActionEvent e)
 						{
 							// initOutput saves the current input path in the init file, for the next start.
-							Utility.initOutput();
+							// If saving fails the user is told so, and the program exits all the same.
+							try
+							{
+								Utility.initOutput();
+							}
+							catch( RuntimeException ex)
+							{
+								showError( "Saving the input path", ex);
+							}
+							
 							System.exit( 0);
 						}					
 					}
@@ -245,13 +274,24 @@
 				jToggleButtonFullScreen.setFont( new Font( "Lucida Grande", Font.PLAIN, 13));
 				jToggleButtonFullScreen.setSelected( false);
 				// The toggle has already flipped when this runs, so isSelected is the requested
-				// mode. The replacement frame's initialize then sets the toggle text.
+				// mode. The replacement frame's initialize then sets the toggle text. If the
+				// switch fails, the toggle flips back so it still shows the mode in effect.
 				jToggleButtonFullScreen.addActionListener( new ActionListener()
 					{
 						@Override
 						public void actionPerformed( ActionEvent e)
 						{
-							Communicator.setFullScreen( jToggleButtonFullScreen.isSelected());
+							final boolean requested = jToggleButtonFullScreen.isSelected();
+							
+							try
+							{
+								Communicator.setFullScreen( requested);
+							}
+							catch( RuntimeException ex)
+							{
+								jToggleButtonFullScreen.setSelected( !requested);
+								showError( requested ? "Switching to full screen" : "Switching to window", ex);
+							}
 						}					
 					}
 				);
@@ -277,8 +317,16 @@
 						public void actionPerformed( ActionEvent e)
 						{
 							// After switching, the text shows the other mode: "Coordinates" while
-							// lighting is on, "Light" while it is off.
-							Utility.switchLighting();
+							// lighting is on, "Light" while it is off. The text follows isLighting
+							// even when the switch fails, so it matches the mode in effect.
+							try
+							{
+								Utility.switchLighting();
+							}
+							catch( RuntimeException ex)
+							{
+								showError( "Switching the lighting", ex);
+							}
 							
 							if( Utility.isLighting())
 							{
@@ -328,7 +376,14 @@
 						{
 							// Switches to windowed mode and, through setFullScreen, disposes this
 							// frame and clears textures, shaders, lights and other cached state.
-							Communicator.setFullScreen( false);
+							try
+							{
+								Communicator.setFullScreen( false);
+							}
+							catch( RuntimeException ex)
+							{
+								showError( "Reloading", ex);
+							}
 						}
 					}
 				);
@@ -354,9 +409,25 @@
 						public void actionPerformed( ActionEvent e)
 						{
 							// browse runs first, then the same windowed rebuild and reset as
-							// Reload.
-							Utility.browse();
-							Communicator.setFullScreen( false);
+							// Reload. A failed browse is reported and skips the rebuild.
+							try
+							{
+								Utility.browse();
+							}
+							catch( RuntimeException ex)
+							{
+								showError( "Choosing a file to load", ex);
+								return;
+							}
+							
+							try
+							{
+								Communicator.setFullScreen( false);
+							}
+							catch( RuntimeException ex)
+							{
+								showError( "Loading", ex);
+							}
 						}
 					}
 				);
